When LEVELS is turned into GENERATIONS, a constant level number is only shifted to generation numbering if it is held as an Integer. The same number held as a Long, or as a Double such as 2.0, goes into GENERATIONS unshifted, so the query silently addresses the wrong generation. Any constant that is a whole number in the int range should get the same shift, including the extra one for the measures dimension, and should be handed on as an int. Fractions, out-of-range numbers and non-constant arguments should keep passing through as they do now.

The node is rewritten in two steps. First `levels.exchange( generations, true )` swaps the LEVELS node for the GENERATIONS node, and this happens whatever the level argument looks like. Only afterwards does the code look at `levelExpr` and decide whether to move its number from level to generation numbering. That decision has two parts: the node type must be `MDX_NUMERIC_CONSTANT`, and the constant's value must be `instanceof Integer`. If either part fails, the function has already changed its name while its argument has not changed its meaning.

The second part is narrower than it needs to be. It asks which Java class carries the number, when what matters is whether the number is a whole level number. The fact that the test exists at all suggests that `getConstantValue()` can return something other than an Integer. Which types really arrive probably depends on how the constant was parsed or computed earlier in planning, and that is worth checking when choosing test data. The rewrite should not hinge on it in any case, because nothing signals the failure: the outcome is a well-formed call that points at a different generation.

Take a constant of 2 on an ordinary dimension. As `Integer` 2, the present lines read 2, add one and store 3, which matches the example comment beside the arithmetic. As `Long` 2, the `instanceof Integer` test is false, the whole block is skipped, and GENERATIONS is left with 2, one short. On the measures dimension, with `incrementValue` true, the Integer becomes 4 while the Long still stays at 2, so the error there is two. With the new lines both carriers are read as 2 and end at 3 and 4 respectively.

A `Double` 2.0 goes the same way. Today it is skipped and stays 2.0; afterwards it is read as level 2 and becomes 3. A `Double` 2.5 is skipped today and will still be skipped, because there is no level two and a half to translate and I don't want to round the user's number into a valid one. Whatever happens to such an argument further on remains as it is.

I considered extending the condition with further `instanceof` branches for Long, Short, Double and so on. That repeats the same idea per type and misses the next one, and the floating-point branches would each need their own whole-number check. Calling `intValue()` on any Number is shorter but wrong: it would turn 2.5 into 2 and wrap a large Long into an unrelated int. Going through `BigDecimal` and `intValueExact()` gives one rule for every numeric type, and it refuses exactly the values I want refused.

The other route would be to turn the transformation down in its node condition when the argument is not an Integer. That would leave a LEVELS call in place where it is converted today, which is a much larger change in behaviour, and the number is perfectly usable anyway. Shifting computed level arguments would be a separate piece of work, since it means building an arithmetic expression around the argument, so non-constant arguments keep passing through untouched.

The conversion has two ways to fail, and both mean "not a level number". `NaN` and the infinities have no decimal form, so the `BigDecimal` constructor throws `NumberFormatException`; fractions and numbers beyond the int range make `intValueExact()` throw `ArithmeticException`. Each is caught and answered with null, and a value that is no Number at all, including null, gets the same answer before any conversion is tried. Integers return early and never take the `BigDecimal` path, so the common case reads its value as directly as before.

The arithmetic itself stays where it is: one increment always, a second under the measures condition. `setConstantValue` continues to receive an int, which has one visible consequence. A constant that came in as a Long or a Double is handed back as an int, so 2.0 turns into 3 and not 3.0. For a generation number that is the form I want, and it spares me guessing whether the setter accepts other types. The opening comment speaks of an integer constant being shifted, which would now undersell the behaviour, so its wording has to follow.

Tests should pin the carriers against each other: Integer 2, Long 2, Double 2.0 and a `BigDecimal` 2 must all give 3 on an ordinary dimension, and 4 on the measures dimension when the extra increment applies. A second group should confirm that 2.5, `NaN` and a Long above the int maximum are left exactly as they were. One case with a non-constant level argument should check that the node is still exchanged and the argument is not altered.

@@ -1,10 +1,14 @@
 /*
- * Rewrites an MDX LEVELS call node into a GENERATIONS node and shifts an integer constant level
- * argument by the offset between level and generation numbering. The hierarchy and level-argument
+ * Rewrites an MDX LEVELS call node into a GENERATIONS node and shifts a constant level argument by
+ * the offset between level and generation numbering. Any constant that is a whole number in the int
+ * range is shifted, whatever numeric type carries it; every other argument is passed on as it is.
+ * The hierarchy and level-argument
  * children are captured before the exchange, and the same constant node is edited afterwards. The
  * extra shift for the measures dimension depends on the enclosing MDX query's capabilities.
  */
 package com.norbevia.xqe.transformation.olap.provider.essbase;
+
+import java.math.BigDecimal;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -50,21 +54,54 @@
     	 // The children are read into locals first because they are needed after the LEVELS node
     	 // has been swapped for the GENERATIONS node.
     	 levels.exchange( generations, true );
-    	 // numeric constant level argument
-    	 if(levelExpr.getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT && 
-             ((MDXNumericConstant)levelExpr).getConstantValue() instanceof Integer)
+    	 // whole-number constant level argument, whatever numeric type carries it
+    	 Integer levelNumber = getConstantLevelNumber( levelExpr );
+    	 if(levelNumber != null)
     	 {
-    		 int value = ((Integer)((MDXNumericConstant)levelExpr).getConstantValue()).intValue();
+    		 int value = levelNumber.intValue();
     		 // Example: level 2 becomes generation 3, or generation 4 on the measures dimension
     		 // when v5.useLocalOLAP is not supported.
     		 value++;
     		 if (hierarchy.getHierarchy().getDimension().isMeasuresDimension() && incrementValue) {
     			 value++;
     		 }
+    		 // The shifted number is always handed over as an int, even if the constant held
+    		 // a Long or a Double before.
     		 ((MDXNumericConstant)levelExpr).setConstantValue(value);
     	 }    	  
     }
     
+
+    /**
+     * Reads the level number out of the level argument of a LEVELS function. The number may be
+     * carried by any numeric type, for example an Integer 2, a Long 2 or a Double 2.0.
+     *
+     * @param levelExpr the level argument
+     * @return the level number, or null if the argument is not a numeric constant or its value is
+     *         not a whole number in the int range
+     */
+    private static Integer getConstantLevelNumber( AbstractMDXNumericValueExpression levelExpr )
+    {
+        if (levelExpr.getType() != OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT) {
+            return null;
+        }
+        Object constant = ((MDXNumericConstant)levelExpr).getConstantValue();
+        if (constant instanceof Integer) {
+            return (Integer)constant;
+        }
+        if (!(constant instanceof Number)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( new BigDecimal( constant.toString() ).intValueExact() );
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction, or a number outside the int range
+            return null;
+        }
+    }
 
     @Override
     public boolean passesNodeCondition( IXQEQueryNode node, PlanningEnvironment environment  )
